Code that uses a project keeps asking the same questions about it and answering them by hand. One caller decides whether tasks may be edited by combining `archived`, a literal "viewer" role check and the workspace/sign-in state. Another compares `role` to "viewer" on its own. Nothing answers whether milestones are in use, how many days a sprint lasts, or who may change the project's own settings.

The project should answer these planning and permission questions itself, consistently, and treat a stored sprint length that cannot describe a sprint sensibly. Decoding, equality and the existing defaults must not change.

The class is a plain value holder. It has sixteen public final fields, three constructors, a mask-based `copy`, and value-style `equals`, `hashCode` and `toString`. Only three members derive anything from the fields: `getName`, `hasWorkspace` (true when `workspaceId` is non-null) and `isSprintsActive` (true when `hasWorkspace()` and `sprintsEnabled` are both true). Everything else a caller wants to know, it has to work out from the raw fields.

That is already happening in the program. A task sheet decides whether a project is editable with `!project.archived && !Intrinsics.areEqual(project.role, "viewer") && (!project.hasWorkspace() || userContext.signedIn)`. A person details builder repeats the `role` versus "viewer" comparison on its own. The string "viewer" appears nowhere in this class. "owner" appears here only as a default literal, typed twice: once in the mask constructor and once in the short constructor. So the role vocabulary is spread across callers as bare strings. If one of them drifts, for example by forgetting the sign-in condition, it quietly disagrees with the others.

Planning has the same gap. There is `isSprintsActive` but no counterpart for milestones, even though `milestonesEnabled` sits right next to `sprintsEnabled` and shares its default of true. `sprintWeeks` defaults to 2 when the mask bit is clear. The mask constructor, however, stores whatever it is given when the bit is set, so a decoded value of 0 or a negative number passes straight through. Any code that computes a sprint's length from the raw field would get a zero-day or negative sprint.

I want the project to own these answers. Concretely, I add two named role constants ("owner" and "viewer") and a default sprint length constant of 2. I then use those constants in place of the literals in both constructors that supply defaults. The values are identical, so decoding a mask of 7 still yields role "owner" and sprintWeeks 2, exactly as the mask constructor's comment says. The short constructor still produces the same project as before. I keep these as public static fields rather than putting them on the companion, because the Kotlin companion type lives elsewhere and I should not touch it. A Java constant on the class is usable from both languages.

On the planning side I add a milestone check that mirrors `isSprintsActive`: a workspace must be present and `milestonesEnabled` must be true. I am mirroring rather than inventing a rule. The sprint check already ties the feature to having a workspace, and milestones are probably a workspace feature in the same way. Because `milestonesEnabled` defaults to true, a decoded workspace project with no milestonesEnabled field counts as tracking milestones. That matches how sprints already behave, and the doc comment states it in the same words.

For sprint length I add an effective week count and a day count. The effective count returns `sprintWeeks` when it is at least 1 and falls back to the default constant otherwise. The day count is that figure times seven. I deliberately do not clamp the stored field. Changing what the constructors store would change `equals`, `hashCode`, `toString` and what the serializer writes back, and the serializer reads these fields directly to encode. The raw value has to round-trip untouched, so the correction lives only in the derived answer. A very large `sprintWeeks` could in principle overflow the multiplication by seven, but that takes a value above three hundred million weeks. I do not guard against it.

On the permission side I add owner and viewer predicates based on the new constants. `ROLE_VIEWER.equals(role)` is null-safe on the constant side, although `role` is checked non-null by the full constructor anyway. The task-editing check copies the rule the task sheet already applies: not archived, not a viewer, and for a workspace project, signed in. I copy it exactly rather than tightening it. Its job is to give callers one place to ask, not to change what the existing inline check decides. That caller can move over later and get the same answer.

Settings editing is a separate question. It decides who may rename the project, recolor it, change its description, icon or logo, or archive it, which are the fields `copy` can change apart from isFavorite. I make it owner-only, and it needs sign-in for a workspace project. It does not depend on `archived`, because the owner must be able to unarchive. It also excludes the inbox. The inbox is the catch-all project, and a screen block probably reads `isInbox` alongside `hasWorkspace` precisely to treat it differently. Renaming or archiving it makes little sense.

Finally I combine the two sides: sprints may be managed when sprints are active and tasks are editable, and milestones likewise. These are small. I still want them here, because they are exactly the kind of three-way condition that callers would otherwise rebuild with one clause missing.

I also considered a cleaner enum for roles. The role travels as a string through the serializer, though, and other roles besides owner and viewer may exist, such as the guest wording in the access sheet. An enum would need a mapping for unknown values and would change the field's type, which the serializer and every caller depend on. String constants plus predicates leave the field and its wire format alone. Any role that is neither owner nor viewer simply counts as able to edit tasks and unable to edit settings, which is what the task sheet's rule implies today.

Now some examples. Take a project with role "viewer", archived false, workspaceId "w1", and a signed-in user. Today the caller's inline expression gives false. The new task-editing check also gives false, because the viewer clause fails. Settings editing gives false because the role is not owner. With role "owner", isInbox false, no workspace and signed-in false, task editing gives true because no workspace means no sign-in is needed, and settings editing gives true. Flip isInbox to true and settings editing becomes false while task editing stays true.

For sprint length, a project decoded with sprintWeeks 3 gives an effective count of 3 and 21 days. A project built through the full constructor with sprintWeeks 0 keeps 0 in the field and in `toString`, but the effective count is 2 and the length is 14 days instead of 0. A mask-7 decode gives sprintWeeks 2 from the default constant and 14 days. That is the same stored value as before the constants existed.

Nothing else in the class changes. The three constructors keep their signatures and behavior, `copy` still carries over role and sprintWeeks from the source, and `equals`, `hashCode` and `toString` still cover the same sixteen fields in the same order. I extend the class header comment so it mentions the derived queries.

A test should pin down several things. Decoding with mask 7 still yields role "owner" and sprintWeeks 2. Task editing agrees with the existing inline expression across every combination of archived, viewer role, workspace presence and sign-in. Settings editing stays true for an archived owner project and false for the inbox. The milestone check is false without a workspace even when `milestonesEnabled` is true. Sprint length falls back to 14 days for sprintWeeks of 0 and of -1 while the field keeps its stored value.

@@ -4,7 +4,10 @@
  * name and color and fills every other absent field with a default. A short constructor sets id,
  * name, color and isInbox and gives the rest those same defaults, while the full constructor takes
  * every field as given. The static copy method builds a new project, keeping the old value of each
- * field whose mask bit is set.
+ * field whose mask bit is set. Beyond the raw fields, the project answers planning questions
+ * (whether sprints or milestones are in use and how long a sprint lasts) and permission questions
+ * (who may edit tasks or the project's own settings), derived from role, archived, isInbox, the
+ * workspace and the caller's sign-in state.
  */
 package app.flow.domain2;
 
@@ -12,6 +15,12 @@
 
 public final class Project {
     public static final Project$Companion Companion = new Project$Companion();
+    /** The role of the project's owner, and the default role when none is given. */
+    public static final String ROLE_OWNER = "owner";
+    /** The read-only role: a viewer may look at tasks but not change them. */
+    public static final String ROLE_VIEWER = "viewer";
+    /** Sprint length in weeks when none is given, or when the stored one cannot describe a sprint. */
+    public static final int DEFAULT_SPRINT_WEEKS = 2;
     /** The generated serializer, for Kotlin callers (`Project.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<Project> serializer() {
@@ -78,7 +87,7 @@
         } else {
             this.isFavorite = isFavorite;
         }
-        this.role = (mask & 0x200) == 0 ? "owner" : role;
+        this.role = (mask & 0x200) == 0 ? ROLE_OWNER : role;
         if ((mask & 0x400) == 0) {
             this.restricted = false;
         } else {
@@ -94,7 +103,7 @@
         } else {
             this.milestonesEnabled = milestonesEnabled;
         }
-        this.sprintWeeks = (mask & 0x2000) == 0 ? 2 : sprintWeeks;
+        this.sprintWeeks = (mask & 0x2000) == 0 ? DEFAULT_SPRINT_WEEKS : sprintWeeks;
         if ((mask & 0x4000) == 0) {
             this.icon = null;
         } else {
@@ -112,8 +121,8 @@
      * gets the same defaults the mask constructor uses for absent fields.
      */
     public Project(String id, String name, String color, boolean isInbox, int mask) {
-        this(id, name, color, (mask & 8) != 0 ? false : isInbox, false, null, null, "", false, "owner", false, true,
-                true, 2, null, null);
+        this(id, name, color, (mask & 8) != 0 ? false : isInbox, false, null, null, "", false, ROLE_OWNER, false,
+                true, true, DEFAULT_SPRINT_WEEKS, null, null);
     }
 
     /**
@@ -208,6 +217,68 @@
         return workspaceId != null;
     }
 
+    /**
+     * True only when workspaceId is non-null and milestonesEnabled is true, mirroring
+     * isSprintsActive. Because milestonesEnabled also defaults to true, a decoded project with a
+     * workspace and no milestonesEnabled field counts as active.
+     */
+    public final boolean isMilestonesActive() {
+        return hasWorkspace() && milestonesEnabled;
+    }
+
+    /**
+     * The sprint length in weeks to plan with. A stored sprintWeeks below 1 cannot describe a
+     * sprint, so DEFAULT_SPRINT_WEEKS is used instead. The field itself keeps the stored value,
+     * so equals, hashCode, toString and serialization are unaffected.
+     */
+    public final int effectiveSprintWeeks() {
+        return sprintWeeks < 1 ? DEFAULT_SPRINT_WEEKS : sprintWeeks;
+    }
+
+    /** The sprint length in days: seven for each week of effectiveSprintWeeks. */
+    public final int sprintLengthDays() {
+        return effectiveSprintWeeks() * 7;
+    }
+
+    /** True when role is ROLE_OWNER. */
+    public final boolean isOwner() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /** True when role is ROLE_VIEWER, the read-only role. */
+    public final boolean isViewer() {
+        return ROLE_VIEWER.equals(role);
+    }
+
+    /**
+     * True when tasks in this project may be created or changed: the project is not archived,
+     * the role is not viewer, and a project with a workspace additionally needs the user to be
+     * signed in. A project without a workspace needs no sign-in.
+     */
+    public final boolean canEditTasks(boolean signedIn) {
+        return !archived && !isViewer() && (!hasWorkspace() || signedIn);
+    }
+
+    /**
+     * True when the project's own settings (name, color, description, icon, logo and the
+     * archived flag) may be changed. Only the owner may do this, and never for the inbox. Being
+     * archived does not block it, so an archived project can still be restored. A project with a
+     * workspace additionally needs the user to be signed in.
+     */
+    public final boolean canEditSettings(boolean signedIn) {
+        return isOwner() && !isInbox && (!hasWorkspace() || signedIn);
+    }
+
+    /** True when sprints are active and tasks may be edited, so sprints may be planned. */
+    public final boolean canManageSprints(boolean signedIn) {
+        return isSprintsActive() && canEditTasks(signedIn);
+    }
+
+    /** True when milestones are active and tasks may be edited, so milestones may be planned. */
+    public final boolean canManageMilestones(boolean signedIn) {
+        return isMilestonesActive() && canEditTasks(signedIn);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
